The interior pass of drawWalls chooses a wall sprite through a sixteen-branch if/else chain over four neighbour flags. Several branches repeat the same cap-drawing code. The edge passes test a flag and then test its negation again, with the same cap calls copied into both arms. This makes it hard to check that each combination of neighbours gets the right sprite and cap, and easy to break one case when changing another. The sprite choice should be expressed so that every combination can be read at a glance. What is drawn, where it is drawn and in what order must stay exactly as it is.

drawWalls draws every tile equal to wallType in three passes. The first covers the first and last line for every x. The second covers the first and last x for the inner lines. The third covers the interior. For an interior tile it fills the four scratch flags: linkedUp and linkedDown test x-1 and x+1, and linkedLeft and linkedRight test y-1 and y+1. It then runs a chain of sixteen else-if branches, one for each combination of those flags. Each branch draws one entry of wallSprites[typeIndex]. Four of them also draw one entry of wallEndSprites[typeIndex] in a neighbouring cell.

The chain is correct, but it does not read well. Every branch spells out all four flags, so you have to compare four-term conditions across sixteen lines to confirm that no combination is missing or listed twice. The sprite number sits at the end of a long call, far from its condition. When sprite 4 needs to go elsewhere, for example, you find it by matching the pattern "linkedUp && !linkedDown && !linkedLeft && linkedRight" by eye. The cap calls repeat the same offset arithmetic: drawX - tileSize for cap 0, drawX + tileSize for cap 1, drawY - tileSize for cap 2 and drawY + tileSize for cap 3. The numbering comment in loadAssets already states that pairing, yet every call site recomputes it.

The column passes are worse. On the left column the code writes "if (linkedDown) { sprite 9; caps } else if (!linkedDown) { sprite 1; caps }", and the two cap blocks are identical. The right column repeats this with linkedUp and sprite 8. The middle cells of the top and bottom rows use the same "if (flag) ... else if (!flag)" form to pick between sprites 7 and 0, or 6 and 0. The second test can never be false when it is reached, so it only makes a two-way choice look like a three-way one.

I want the interior choice to be a lookup. I pack the four flags into a mask with bit 1 for linkedUp, 2 for linkedDown, 4 for linkedLeft and 8 for linkedRight. That gives an index from 0 to 15, and two sixteen-entry int arrays hold the base sprite and the cap for each index, with -1 meaning no cap. Each row of four entries in the arrays then matches one setting of the linkedLeft and linkedRight bits, and every combination has exactly one slot, so a missing or doubled case cannot exist. I fill the tables by reading the chain entry by entry. Mask 0 gives 11. Masks 1, 2 and 3 give 0. Mask 4 gives 1, 5 gives 5, 6 gives 2, 7 gives 6, 8 gives 1, 9 gives 4, 10 gives 3, 11 gives 7, 12 gives 1, 13 gives 8, 14 gives 9 and 15 gives 10. The caps are 1 for mask 1 (only x-1 matches, so the cap goes at x+1), 0 for mask 2, 3 for mask 4 and 2 for mask 8. Every other cap entry is -1.

I considered a switch on the mask instead. A switch would still spread sixteen cases over about fifty lines and put the cap call inside four of them. Two arrays declared next to the scratch fields keep the whole mapping in eight short lines. I also considered making the flags locals and dropping the static scratch fields, but that is a separate concern. It would touch every pass, and the fields' comment already documents them correctly, so I keep them and only read them into the mask.

For the caps I add a small private helper, drawWallCap, that takes the sprite set, the cap number and the tile position. It moves the position by one tileSize toward the side that cap number names and draws wallEndSprites[typeIndex][cap] there. Cap 0 goes to x - tileSize, cap 1 to x + tileSize, cap 2 to y - tileSize, and anything else (cap 3) to y + tileSize. The result is the same float arithmetic the existing calls do, so positions do not change even when tileSize has a half-pixel offset. The interior pass and both column passes use it. I leave the top and bottom passes' own cap calls as they are, because their caps are already one per condition and not duplicated.

In the column passes the two arms collapse into one draw that chooses the sprite with a conditional: linkedDown ? 9 : 1 on the left and linkedUp ? 8 : 1 on the right. The linkedLeft and linkedRight caps follow once, in the same order as before (cap 2 before cap 3). In the top and bottom middle cells the inner if/else-if becomes a single draw with linkedRight ? 7 : 0 or linkedLeft ? 6 : 0. The corner branches, col == 0 and col == width - 1, and their fixed sprites 3, 4, 2 and 5 stay untouched.

Here is a worked example with tileSize 32. Take an interior '1' at col 3, row 2, whose only matching neighbour is at x-1 and y+1. Today linkedUp and linkedRight are true and the other two flags are false. The chain reaches the seventh branch and draws wallSprites[0][4] at (96, 64) with no cap. With the lookup the mask is 1 | 8 = 9, INNER_WALL_SPRITES[9] is 4 and INNER_WALL_CAPS[9] is -1, so the same single sprite is drawn at the same place.

A second example covers the cap path. Take the same cell with only x+1 matching. Today the thirteenth branch draws wallSprites[0][0] at (96, 64) and then wallEndSprites[0][0] at (64, 64). With the lookup the mask is 2, the sprite entry is 0, the cap entry is 0, and drawWallCap moves x by -32 and draws cap 0 at (64, 64), after the sprite as before. A left-column tile at row 4 with no neighbour in either y direction and no match at x = 1 draws sprite 1 at (0, 128), then cap 2 at (0, 96) and cap 3 at (0, 160), both before and after.

Draw order matters because the caps overlap adjacent cells. In every case I keep the base sprite first and the cap or caps after it, in the order the current code uses. The passes themselves keep their order and loop bounds, so a cap that a later pass partly covers is still covered the same way.

Edge cases stay as they are. The interior loop only visits col 1 to width - 2 and row 1 to height - 2, so the existing flag expressions never index outside the grid, and reading them into a mask adds no new index. In the column passes the guards "0 < width - 1" and "width - 1 > 0" still protect the tiles[1] and tiles[width - 2] reads on a one-column grid. For a grid only one line high, the top and bottom passes both still run on the same line as before. Gameplay draws with wallType '2', so typeIndex stays 1 and selects the rock set, exactly as the unchanged ternary at the top of drawWalls decides.

Some comments have to follow. The one before the interior flags says each combination "has exactly one branch below", which will no longer be true. I reword it to say that each combination is one table entry, and I move the isolated-tile and single-neighbour remarks next to the lookup. The drawWalls javadoc gains a sentence pointing at the tables. The column comment about "both branches" becomes a remark about the one sprite choice and the shared caps.

A test should pin down all sixteen masks. For each one, build a small grid with an interior wall and the matching neighbours, call drawWalls while recording the MarkerRenderer calls, and check the sprite index, the cap index and both positions against the values listed above. Separate cases should cover the left and right columns with and without a neighbour at x = 1 or x = width - 2, and the middle of the top and bottom rows with and without the y neighbour. Each of these should record identical call sequences before and after the rewrite.

@@ -94,6 +94,24 @@
     private static boolean linkedDown;
     private static boolean linkedLeft;
     private static boolean linkedRight;
+
+    /**
+     * Base sprite and end cap for an interior wall tile, indexed by a neighbour mask with bit 1 for
+     * linkedUp, 2 for linkedDown, 4 for linkedLeft and 8 for linkedRight; -1 means no cap. E.g.
+     * mask 9 (x-1 and y+1) selects sprite 4, and mask 2 (x+1 only) selects sprite 0 with cap 0.
+     */
+    private static final int[] INNER_WALL_SPRITES = {
+        11, 0, 0, 0,
+        1, 5, 2, 6,
+        1, 4, 3, 7,
+        1, 8, 9, 10
+    };
+    private static final int[] INNER_WALL_CAPS = {
+        -1, 1, 0, -1,
+        3, -1, -1, -1,
+        2, -1, -1, -1,
+        -1, -1, -1, -1
+    };
 
     /**
      * Must run before any drawing, and before tileToX or tileToY return anything but 0, since
@@ -538,9 +556,29 @@
     }
 
     /**
+     * Draws end cap 0, 1, 2 or 3 of the given sprite set in the cell beside (x, y) on the x-1, x+1,
+     * y-1 or y+1 side respectively; e.g. cap 2 for (96, 64) with tileSize 32 lands at (96, 32).
+     */
+    private static void drawWallCap(int typeIndex, int cap, float x, float y) {
+        float capX = x;
+        float capY = y;
+        if (cap == 0) {
+            capX = x - tileSize;
+        } else if (cap == 1) {
+            capX = x + tileSize;
+        } else if (cap == 2) {
+            capY = y - tileSize;
+        } else {
+            capY = y + tileSize;
+        }
+        MarkerRenderer.drawSizedIfVisible(wallEndSprites[typeIndex][cap], capX, capY, 0);
+    }
+
+    /**
      * Draws each tile equal to wallType in three passes: the first and last lines for every x, the
      * first and last x for inner lines, then the interior. The corner cells are done only in the
-     * first pass.
+     * first pass. Interior tiles take their base sprite and cap from INNER_WALL_SPRITES and
+     * INNER_WALL_CAPS.
      */
     public static void drawWalls(char wallType) {
         // Any character other than '1' selects the second sprite set.
@@ -572,11 +610,7 @@
                         MarkerRenderer.drawSizedIfVisible(wallEndSprites[typeIndex][3], drawX, drawY + tileSize, 0);
                     }
                 } else {
-                    if (linkedRight) {
-                        MarkerRenderer.drawSizedIfVisible(wallSprites[typeIndex][7], drawX, drawY, 0);
-                    } else if (!linkedRight) {
-                        MarkerRenderer.drawSizedIfVisible(wallSprites[typeIndex][0], drawX, drawY, 0);
-                    }
+                    MarkerRenderer.drawSizedIfVisible(wallSprites[typeIndex][linkedRight ? 7 : 0], drawX, drawY, 0);
                 }
 
                 // Caps go in the neighbouring cell on each unlinked x side; at x 0 linkedUp is
@@ -611,11 +645,7 @@
                         MarkerRenderer.drawSizedIfVisible(wallEndSprites[typeIndex][2], drawX, drawY - tileSize, 0);
                     }
                 } else {
-                    if (linkedLeft) {
-                    	MarkerRenderer.drawSizedIfVisible(wallSprites[typeIndex][6], drawX, drawY, 0);
-                    } else if (!linkedLeft) {
-                    	MarkerRenderer.drawSizedIfVisible(wallSprites[typeIndex][0], drawX, drawY, 0);
-                    }
+                    MarkerRenderer.drawSizedIfVisible(wallSprites[typeIndex][linkedLeft ? 6 : 0], drawX, drawY, 0);
                 }
 
                 if (!linkedUp) {
@@ -640,27 +670,13 @@
                 linkedRight = row < height - 1 && tiles[0][row + 1] == wallType;
 
                 // On the left column, sprite 9 is used when x = 1 continues the wall and sprite 1
-                // otherwise; both branches add the same caps above and below.
-                if (linkedDown) {
-                	MarkerRenderer.drawSizedIfVisible(wallSprites[typeIndex][9], drawX, drawY, 0);
-
-                    if (!linkedLeft) {
-                    	MarkerRenderer.drawSizedIfVisible(wallEndSprites[typeIndex][2], drawX, drawY - tileSize, 0);
-                    }
-
-                    if (!linkedRight) {
-                    	MarkerRenderer.drawSizedIfVisible(wallEndSprites[typeIndex][3], drawX, drawY + tileSize, 0);
-                    }
-                } else if (!linkedDown) {
-                	MarkerRenderer.drawSizedIfVisible(wallSprites[typeIndex][1], drawX, drawY, 0);
-
-                    if (!linkedLeft) {
-                    	MarkerRenderer.drawSizedIfVisible(wallEndSprites[typeIndex][2], drawX, drawY - tileSize, 0);
-                    }
-
-                    if (!linkedRight) {
-                    	MarkerRenderer.drawSizedIfVisible(wallEndSprites[typeIndex][3], drawX, drawY + tileSize, 0);
-                    }
+                // otherwise; either way caps go above and below where y does not continue it.
+                MarkerRenderer.drawSizedIfVisible(wallSprites[typeIndex][linkedDown ? 9 : 1], drawX, drawY, 0);
+                if (!linkedLeft) {
+                    drawWallCap(typeIndex, 2, drawX, drawY);
+                }
+                if (!linkedRight) {
+                    drawWallCap(typeIndex, 3, drawX, drawY);
                 }
             }
 
@@ -673,26 +689,12 @@
                 linkedUp = width - 1 > 0 && tiles[width - 2][row] == wallType;
                 linkedRight = row < height - 1 && tiles[width - 1][row + 1] == wallType;
 
-                if (linkedUp) {
-                	MarkerRenderer.drawSizedIfVisible(wallSprites[typeIndex][8], drawX, drawY, 0);
-
-                    if (!linkedLeft) {
-                    	MarkerRenderer.drawSizedIfVisible(wallEndSprites[typeIndex][2], drawX, drawY - tileSize, 0);
-                    }
-
-                    if (!linkedRight) {
-                    	MarkerRenderer.drawSizedIfVisible(wallEndSprites[typeIndex][3], drawX, drawY + tileSize, 0);
-                    }
-                } else if (!linkedUp) {
-                	MarkerRenderer.drawSizedIfVisible(wallSprites[typeIndex][1], drawX, drawY, 0);
-
-                    if (!linkedLeft) {
-                    	MarkerRenderer.drawSizedIfVisible(wallEndSprites[typeIndex][2], drawX, drawY - tileSize, 0);
-                    }
-
-                    if (!linkedRight) {
-                    	MarkerRenderer.drawSizedIfVisible(wallEndSprites[typeIndex][3], drawX, drawY + tileSize, 0);
-                    }
+                MarkerRenderer.drawSizedIfVisible(wallSprites[typeIndex][linkedUp ? 8 : 1], drawX, drawY, 0);
+                if (!linkedLeft) {
+                    drawWallCap(typeIndex, 2, drawX, drawY);
+                }
+                if (!linkedRight) {
+                    drawWallCap(typeIndex, 3, drawX, drawY);
                 }
             }
         }
@@ -704,9 +706,9 @@
                     continue;
                 }
 
-                // Each of the 16 combinations of the four flags has exactly one branch below, so
-                // every interior wall tile gets one base sprite; e.g. neighbours at x-1 and y+1
-                // only (linkedUp and linkedRight) select sprite 4.
+                // Each of the 16 combinations of the four flags is one entry of INNER_WALL_SPRITES
+                // and INNER_WALL_CAPS, so every interior wall tile gets one base sprite; e.g.
+                // neighbours at x-1 and y+1 only (linkedUp and linkedRight) select sprite 4.
                 linkedUp = (col > 0) && tiles[col - 1][row] == wallType;
                 linkedLeft = (row > 0) && tiles[col][row - 1] == wallType;
                 linkedDown = col < width - 1 && tiles[col + 1][row] == wallType;
@@ -715,46 +717,12 @@
                 drawX = tileToX(col);
                 drawY = tileToY(row);
 
-                // the sprite is chosen by which neighbours hold the same wall type
-                if (linkedUp && linkedDown && linkedLeft && linkedRight) {
-                	MarkerRenderer.drawSizedIfVisible(wallSprites[typeIndex][10], drawX, drawY, 0);
-                } else if (!linkedUp && linkedDown && linkedLeft && linkedRight) {
-                	MarkerRenderer.drawSizedIfVisible(wallSprites[typeIndex][9], drawX, drawY, 0);
-                } else if (linkedUp && !linkedDown && linkedLeft && linkedRight) {
-                	MarkerRenderer.drawSizedIfVisible(wallSprites[typeIndex][8], drawX, drawY, 0);
-                } else if (linkedUp && linkedDown && !linkedLeft && linkedRight) {
-                	MarkerRenderer.drawSizedIfVisible(wallSprites[typeIndex][7], drawX, drawY, 0);
-                } else if (linkedUp && linkedDown && linkedLeft && !linkedRight) {
-                	MarkerRenderer.drawSizedIfVisible(wallSprites[typeIndex][6], drawX, drawY, 0);
-                } else if (linkedUp && !linkedDown && linkedLeft && !linkedRight) {
-                	MarkerRenderer.drawSizedIfVisible(wallSprites[typeIndex][5], drawX, drawY, 0);
-                } else if (linkedUp && !linkedDown && !linkedLeft && linkedRight) {
-                	MarkerRenderer.drawSizedIfVisible(wallSprites[typeIndex][4], drawX, drawY, 0);
-                } else if (!linkedUp && linkedDown && !linkedLeft && linkedRight) {
-                	MarkerRenderer.drawSizedIfVisible(wallSprites[typeIndex][3], drawX, drawY, 0);
-                } else if (!linkedUp && linkedDown && linkedLeft && !linkedRight) {
-                	MarkerRenderer.drawSizedIfVisible(wallSprites[typeIndex][2], drawX, drawY, 0);
-                } else if (!linkedUp && !linkedDown && linkedLeft && linkedRight) {
-                	MarkerRenderer.drawSizedIfVisible(wallSprites[typeIndex][1], drawX, drawY, 0);
-                } else if (linkedUp && linkedDown && !linkedLeft && !linkedRight) {
-                	MarkerRenderer.drawSizedIfVisible(wallSprites[typeIndex][0], drawX, drawY, 0);
-                } else if (!linkedUp && !linkedDown && !linkedLeft && !linkedRight) {
-                	// An isolated tile with no matching neighbour uses sprite 11 and no caps.
-                	MarkerRenderer.drawSizedIfVisible(wallSprites[typeIndex][11], drawX, drawY, 0);
-                } else if (!linkedUp && linkedDown && !linkedLeft && !linkedRight) {
-                	// With a single neighbour, one cap is drawn on the opposite side: only x+1
-                	// matching puts cap 0 at x-1.
-                	MarkerRenderer.drawSizedIfVisible(wallSprites[typeIndex][0], drawX, drawY, 0);
-                	MarkerRenderer.drawSizedIfVisible(wallEndSprites[typeIndex][0], drawX - tileSize, drawY, 0);
-                } else if (linkedUp && !linkedDown && !linkedLeft && !linkedRight) {
-                	MarkerRenderer.drawSizedIfVisible(wallSprites[typeIndex][0], drawX, drawY, 0);
-                	MarkerRenderer.drawSizedIfVisible(wallEndSprites[typeIndex][1], drawX + tileSize, drawY, 0);
-                } else if (!linkedUp && !linkedDown && linkedLeft && !linkedRight) {
-                	MarkerRenderer.drawSizedIfVisible(wallSprites[typeIndex][1], drawX, drawY, 0);
-                	MarkerRenderer.drawSizedIfVisible(wallEndSprites[typeIndex][3], drawX, drawY + tileSize, 0);
-                } else if (!linkedUp && !linkedDown && !linkedLeft && linkedRight) {
-                	MarkerRenderer.drawSizedIfVisible(wallSprites[typeIndex][1], drawX, drawY, 0);
-                	MarkerRenderer.drawSizedIfVisible(wallEndSprites[typeIndex][2], drawX, drawY - tileSize, 0);
+                // An isolated tile uses sprite 11 and no caps; with a single neighbour one cap is
+                // drawn on the opposite side, e.g. only x+1 matching puts cap 0 at x-1.
+                int mask = (linkedUp ? 1 : 0) | (linkedDown ? 2 : 0) | (linkedLeft ? 4 : 0) | (linkedRight ? 8 : 0);
+                MarkerRenderer.drawSizedIfVisible(wallSprites[typeIndex][INNER_WALL_SPRITES[mask]], drawX, drawY, 0);
+                if (INNER_WALL_CAPS[mask] >= 0) {
+                    drawWallCap(typeIndex, INNER_WALL_CAPS[mask], drawX, drawY);
                 }
             }
         }
